Once an alarm has rung, there is no way to have it ring again a few minutes later. Any later rescheduling of all alarms must not wipe out such a snooze, while disabling the alarm must still drop it.

Today every scheduled alarm goes through `createPendingIntent`. It builds an intent for `AlarmService` with the alarm's extras and uses the id, narrowed to int, as the request code. `chooseTime` hands that PendingIntent to `setAlarm`. For an enabled alarm, each new `setAlarm` replaces whatever was set before with the same PendingIntent. `AlarmService` calls `setAlarms(this)` after it fires, and the activities call it on start. So any snooze built on the same PendingIntent would be overwritten by the next regular occurrence almost at once.

I want the snooze to have a PendingIntent of its own that still carries the same extras, so `AlarmService` handles it like a normal ring. One option is a different request code, such as a negated id. That risks colliding with another alarm's id once the long is narrowed to int. Intent matching compares the action, but not the extras, so giving the snooze intent a fixed action keeps it apart from the regular one for the same id with no collision risk. To do this I split `createPendingIntent`: the existing two-argument form delegates with a null action, and a three-argument form sets that action. A null action leaves the regular intent exactly as it is now, so already scheduled alarms still match and get replaced or cancelled as before.

The new public `snoozeAlarm(context, model, minutes)` takes the current time plus `minutes` and passes it to `setAlarm`. That keeps the exact, wake-up behaviour for the snooze. A non-positive value would fire immediately or in the past, so it throws `IllegalArgumentException`. `cancelAlarm` acts only on disabled alarms, and it now also cancels the snooze PendingIntent. Disabling an alarm therefore drops a pending snooze, while `setAlarms` (through `cancelAlarms`) leaves enabled snoozes alone.

Take an alarm enabled at 07:00 that rings, with snooze called at 07:00:30 with 5 minutes. It is set for 07:05:30. When the service then calls `setAlarms`, the regular PendingIntent moves to the next occurrence and the snooze stays. If the same alarm is switched off before 07:05, `cancelAlarm` removes both. A test should check that after `snoozeAlarm` and then `setAlarms`, two intents with the alarm's id are scheduled, one of them at the snooze time.

@@ -247,7 +247,22 @@
 			AlarmManager alarmManager = (AlarmManager) context
 					.getSystemService(Context.ALARM_SERVICE);
 			alarmManager.cancel(pendingIntent);
-		}
+			// A pending snooze of a disabled alarm is dropped as well.
+			alarmManager.cancel(createPendingIntent(context, model, ACTION_SNOOZE));
+		}
+	}
+
+	/**
+	 * Rings the alarm again the given number of minutes from now. The snooze uses its own
+	 * PendingIntent, so rescheduling through setAlarms leaves it in place.
+	 */
+	public static void snoozeAlarm(Context context, AlarmInfo model, int minutes) {
+		if (minutes <= 0) {
+			throw new IllegalArgumentException("minutes must be positive: " + minutes);
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.MINUTE, minutes);
+		setAlarm(context, cal, createPendingIntent(context, model, ACTION_SNOOZE));
 	}
 
 	/**
@@ -262,7 +277,17 @@
 	 */
 	private static PendingIntent createPendingIntent(Context context,
 													 AlarmInfo alarm) {
+		return createPendingIntent(context, alarm, null);
+	}
+
+	// Action of the snooze intent. Intent matching compares actions, so it keeps the snooze apart
+	// from the regular alarm of the same id.
+	private static final String ACTION_SNOOZE = "com.example.insai.action.SNOOZE";
+
+	private static PendingIntent createPendingIntent(Context context,
+													 AlarmInfo alarm, String action) {
 		Intent intent = new Intent(context, AlarmService.class);
+		intent.setAction(action);
 
 		intent.putExtra(ID, alarm.getId());
 		intent.putExtra(NAME, alarm.getName());
